The camera scan success record has a place for extra analytics pairs, and `getExtra` returns it, but nothing lets a caller put anything there, so it is always empty. A screen that wants to send one more detail with the event has no way to do so.

Let callers attach their own key/value pairs while building the record, singly or as a whole map. A key that is null, empty or already used by the mandatory part should be refused with an `IllegalArgumentException`, and a refused map should leave nothing behind. Records built without extras must stay as they are.

The record has two halves, the mandatory map and the extra map. The extra half is wired for reading only: the comment on `extraParams` says it receives a copy of the builder's extras at construction and that `getExtra` returns it as is. The header comment gives the builder's whole input as eight string fields collected through chained setters. Extras are therefore carried along from a source that nobody can fill, and `getExtra` hands back an empty map for every record.

So the cause is a missing entry point, not a fault in how the record is assembled. The copy at construction already does what I need, and once the builder's map has content it reaches the finished object without further work. That keeps the change on the builder's public surface, plus a rule about which keys are acceptable.

I want two ways in. `putExtra` takes one key and one value, which suits a chained call next to the existing setters. `putExtras` takes a `Map<String, String>`, for a caller that has already gathered several details. Both return the builder, so they chain like everything else. A single setter that replaces the whole map would be smaller, but two pieces of code each contributing a detail would then silently overwrite one another, whereas adding pairs lets them cooperate.

Another route would be a ninth string field with its own setter each time a new detail is wanted. That is how the mandatory half grows, but it alters the mandatory set, and its comment promises thirteen entries on every call. Whatever consumes the event probably relies on that set, so optional details belong in the half that exists for them.

The rule about keys matters because both halves describe one event. If a caller could add an extra called `orderId`, the record would carry two values under one name. Which one wins would depend on how the logger joins the maps, and that still has to be checked on the logger's side. I prefer not to depend on the answer: a key that the mandatory part uses is refused at the moment it is offered, where the stack trace points at the mistake.

To refuse those keys the builder has to know them. I could call `getMandatory` on a freshly built record and look at its key set, but creating an object just to ask for its keys is roundabout. A constant, `MANDATORY_KEYS`, holding the thirteen names in an unmodifiable set is plain to read and cheap to consult. The price is that the names now stand in two places, so the comment on `getMandatory` gets a sentence saying that a key added there has to be added to the constant as well.

Take a builder with `setSourceType("card")` that is then built. Today `getExtra` returns an empty map and there is no call that would change it. With the new method, adding `putExtra("scanCount", "2")` before `build` makes `getExtra` return a map with the single entry `scanCount` to `2`. Without that call the map is empty exactly as before.

Now the refused case. `putExtra("orderId", "17")` throws an `IllegalArgumentException` with the text "Extra key is already mandatory: orderId", and the builder keeps what it had. A null or empty key gets the same exception type with its own message, since a pair without a name cannot be told apart in an analytics record. A null value is different: it is stored as null, which matches the way unset string fields show up as null values in the mandatory half.

For the map version I check every key before copying anything. If the loop checked and stored pair by pair, a map holding `scanCount` and `domain` could leave `scanCount` behind or not, depending on the iteration order of the map. Checking first means such a call throws and adds neither pair. An empty map passes through and changes nothing. The pairs are copied in, so the caller may go on using its own map afterwards.

Repeated use of one builder needs a thought, because its comment allows `build` to be called more than once. Each record takes its own copy of the extras at construction, so a pair added after the first `build` appears only in later records. Offering the same key twice replaces the earlier value, as calling a setter twice does. The builder comment says that all fields start as null, which is not right for a map that starts out empty, so I correct that wording along with describing the extras. The header comment also needs to mention the optional pairs.

Existing callers are not affected. The card OCR fragment obtains its builder through `newBuilder()`, and a chain that uses none of the new methods compiles as it does now and ends with an empty extra map. No existing method changes its signature, and the mandatory keys and values are left alone, so what is sent today keeps its shape.

Tests should pin down a few things. A record built without extras returns an empty map, and one built with a pair returns just that pair. Each key in the map from `getMandatory` must be refused by `putExtra`; driving that test from the map itself also catches the day when someone adds a mandatory key and forgets `MANDATORY_KEYS`. A map with one good and one refused key must throw and leave the next built record without extras. Finally, a pair added between two `build` calls must show up only in the second record.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics record sent when a camera scan succeeds and exposes it through the
  * SchemaModel accessors. A Builder from newBuilder collects eight string fields through chained
- * setters. build passes the builder to the private constructor, which copies those fields and the
+ * setters, and optional extra pairs under keys that the mandatory part does not use. build passes
+ * the builder to the private constructor, which copies those fields and the
  * builder's extras. getMandatory combines five fixed pairs, including the event name, with the
  * eight copied values, and getId and getVersion return constants.
  */
@@ -9,10 +10,34 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RpayCameraScanSuccess implements SchemaModel {
+
+    /**
+     * The keys that getMandatory fills. Extras may not use them, so that no name stands for two
+     * values in one record.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "domain",
+                    "logCategory",
+                    "logType",
+                    "pageName",
+                    "eventName",
+                    "checkoutId",
+                    "orderId",
+                    "isRocketPayMember",
+                    "cameraAuth",
+                    "sourceType",
+                    "rpayFunnelId",
+                    "financeName",
+                    "familyType")));
 
     /**
      * getMandatory returns this same instance on every call; its entries are overwritten rather
@@ -21,7 +46,8 @@
     private final Map mandatoryParams = new HashMap();
 
     /**
-     * Receives a copy of the builder's extras at construction, and getExtra returns it as is.
+     * Receives a copy of the builder's extras at construction, and getExtra returns it as is. It
+     * is empty unless the builder was given extras.
      */
     private final Map extraParams = new HashMap();
 
@@ -72,7 +98,7 @@
 
     /**
      * Unset builder fields become null values under their keys, so every call yields thirteen
-     * entries.
+     * entries. MANDATORY_KEYS repeats the keys, so a key added here has to be added there too.
      */
     @Override
     public Map getMandatory() {
@@ -98,8 +124,9 @@
     }
 
     /**
-     * All fields start as null and setters return the builder for chaining. build can be repeated,
-     * and each result reflects the values set so far.
+     * The eight string fields start as null and the extras start empty. The setters and the
+     * methods that add extras return the builder for chaining. build can be repeated, and each
+     * result reflects the values set so far.
      */
     public static final class Builder {
 
@@ -165,6 +192,40 @@
             return new RpayCameraScanSuccess(this);
         }
 
+        /**
+         * Adds one pair to the extras, replacing the value of a key that is already there. A null
+         * value is kept as null, as with the string fields.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or one of the mandatory keys
+         */
+        public Builder putExtra(String key, String value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map, or none of them if one of its keys is refused.
+         *
+         * @throws IllegalArgumentException if a key is null, empty or one of the mandatory keys
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already mandatory: " + key);
+            }
+        }
+
         public Builder setCameraAuth(String str) {
             this.cameraAuth = str;
             return this;
